On the forgot-password screen, a confirmed SMS code should open the reset-password screen exactly once, and a rejected code should tell the user something. Today two things go wrong. Tapping submit again while the first check is still in flight sends a second request, and if both succeed the reset screen opens twice. When the server rejects the code or the request fails, the screen stays silent, so the user cannot tell a wrong code from a slow one. The flow needs to allow only one pending check at a time and to report failures, using the server's message where it has one.

Today verifyCodeAndReset checks three things in order: an empty phone, a phone that fails CommonUtil.isPhoneNumber, and an empty code. Each failure shows a toast and stops. When all three pass, it calls the inherited verifySmsCode with UrlConfig.SmsType.SMS_FIND_LOGIN_PWD and an anonymous ResultCallback. onSuccess calls navigateToResetPassword with the final phone and code, and that builds the intent and starts ResetPasswordActivity. The onError body is empty.

The method keeps no state between calls, which causes two problems. First, nothing marks a request as pending. The activity calls verifyCodeAndReset from its submit button, so a second tap before the answer arrives passes the same three checks and sends a second identical request. Two successes mean two navigateToResetPassword calls and two ResetPasswordActivity instances on the stack, so the user has to back out of a duplicate reset screen. Second, the empty onError means a wrong code, an expired code and a network failure all look like nothing happened. The only visible sign is the absence of a new screen.

Take a phone that passes the format check and the code "123456". If the user taps submit twice quickly today, two requests go out and, if the code is right, the reset screen opens twice. With the new lines, the first tap sets a pending flag and sends the request. The second tap finds the flag set, shows "正在验证，请稍候", and returns without a request. When onSuccess arrives it clears the flag and navigates once. If the code is wrong, today the user sees nothing. With the new lines, onError clears the flag and shows a toast: the exception's message when it carries one, which is probably the server's explanation, otherwise "短信验证码校验失败，请检查后重试".

I keep the pending state in a plain boolean field on the presenter. Everything here runs from a button tap and from a callback that probably arrives on the main thread, so a volatile or atomic field would suggest concurrency that this class does not have. I also expose it through a small public isVerifying getter, so the activity can later grey out the submit button. Adding a getter changes nothing for existing callers. setViewEnabledByLengths and newPresenter are left alone.

The flag is set immediately before verifySmsCode, not inside it or after it. If verifySmsCode ever answers synchronously, for example by failing at once when there is no connection, the callback then finds the flag already set and clears it. Setting the flag after the call would leave it stuck as true in that case and block every later tap. The flag is cleared first thing in both callbacks, before navigation or the toast, so a failure always leaves the screen ready for another try.

The validation toasts do not set the flag, so a user who fixes a typo can resubmit at once. The pending check runs before validation on purpose. While a request is out, the fields may already have changed, and a validation toast about new input would be misleading when the pending request concerns the old input. The phone and code passed to navigateToResetPassword are still the final locals captured at the call, so the reset screen still receives exactly the values the server confirmed.

For the failure text, I write a small private helper instead of putting it inline. It falls back to a fixed hint when the exception is null or its message is empty, which keeps the callback short. It is possible that the shared request layer already shows a toast for some server errors. That still has to be checked, and if it does, the helper's message may appear twice for those cases. For now this presenter shows nothing of its own, so even a duplicated message is better than none.

The comment above verifyCodeAndReset says a request goes out only when all three checks pass. That stops being the whole truth, so I reword it to mention the pending case first. The inline comment before verifySmsCode gets a sentence explaining why the flag is set before the call.

A test should pin down these cases. Two calls to verifyCodeAndReset before any callback produce exactly one verifySmsCode call and the pending toast. After onSuccess there is exactly one start of ResetPasswordActivity and isVerifying is false. After onError the flag is false, the exception's message is shown when present, and the fixed hint is shown for an exception without a message. A further call after either outcome sends a new request. A callback delivered synchronously inside verifySmsCode must also leave the flag false.

@@ -24,7 +24,20 @@
  */
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity> {
 
+    /**
+     * True from the moment a verification request is sent until its callback arrives. While it
+     * is set, further taps get a toast instead of a second request, so a confirmed code cannot
+     * open ResetPasswordActivity twice.
+     */
+    private boolean mVerifying;
 
+    /**
+     * Whether a verification request is still waiting for the server's answer. The activity can
+     * use it to keep the submit button from looking ready while the check runs.
+     */
+    public boolean isVerifying() {
+        return mVerifying;
+    }
 
     /**
      * Passes phone and code under the "intent_param_*" keys. The "from_web" extra is added only
@@ -43,10 +56,27 @@
     }
 
     /**
-     * The checks run in order: empty phone, then bad phone format, then empty code. The first one
-     * that fails shows its toast and stops, so a request goes out only when all three pass.
+     * Tells the user the code was not confirmed. The exception's message is shown when it has
+     * one, otherwise a general hint to check the code and try again.
+     */
+    private void showVerifyFailure(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "短信验证码校验失败，请检查后重试";
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * A tap while an earlier request is still pending only shows a toast. Otherwise the checks run
+     * in order: empty phone, then bad phone format, then empty code. The first one that fails shows
+     * its toast and stops, so a request goes out only when all three pass and none is pending.
      */
     public void verifyCodeAndReset() {
+        if (mVerifying) {
+            ToastUtils.show("正在验证，请稍候");
+            return;
+        }
         final String phone = getView().mEtPhoneNum.toString().trim();
         final String code = VdsAgent.trackEditTextSilent(getView().mEtMessage).toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -57,16 +87,20 @@
             ToastUtils.show("请输入您的短信验证码");
         } else {
             // phone and code are final so that the success callback can pass the exact values that
-            // were verified on to the reset screen.
+            // were verified on to the reset screen. The pending flag is set before the call so that
+            // a callback arriving at once still finds it set and clears it.
+            mVerifying = true;
             verifySmsCode(phone, code, UrlConfig.SmsType.SMS_FIND_LOGIN_PWD, new ResultCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel model) {
+                    mVerifying = false;
                     navigateToResetPassword(phone, code);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    mVerifying = false;
+                    showVerifyFailure(e);
                 }
             });
         }
